The final report card screen always shows the progress dialog and posts the final-report request, even when it was opened without an assessment id or term id. It does the same when no user id was ever saved, and then the literal "N/A" goes to the server as the student id. The user waits on a spinner for a request that cannot return this student's marks. When any of these launch values is missing or blank, the screen should not contact the server. It should hide the mark list and say plainly that the report card cannot be shown.

Today onCreate reads two values from the intent extras, getAssessmentId and termId, and one value from the "Regiter_id" preferences, userId. It then calls CommonUtils.showProgressDialog and queues a ReportCardFinalRequest unconditionally. The comments already admit the gaps. Without extras both ids stay null. With extras but a missing key, getString also returns null. If no user id was stored, the preference lookup falls back to the text "N/A". None of these cases is checked before the request goes out.

The request builds its parameters from the activity's public fields and puts this.finalStudent.userId under "student_id". In the no-login case the server therefore receives "N/A" as a student id. The ids are probably read the same way, so a launch without extras most likely sends nulls. The server can only answer with an error or an empty list. In the meantime the progress dialog is up for a lookup that was doomed from the start. That is a bug in what this screen is for: it should show one student's final marks for one assessment and term, and it cannot do that without all three values.

I want to validate the three values before any network work starts. A value counts as missing when it is null, empty or only whitespace. The user id also counts as missing when it equals the "N/A" fallback. I give that fallback a private constant, so the preference default and the check share one value and cannot drift apart. The constant is private and holds the same text, so the stored preference key and its default behave exactly as before.

When something is missing, onCreate shows the screen's empty state and returns before CommonUtils.showProgressDialog is called. The response handler already has an empty case: it sets detailsLayout to GONE and progressText to VISIBLE. I reuse exactly that pair of views. This keeps the missing-input state looking like the state a user already knows from an empty reply. I also set progressText to a short sentence saying the report card details are not available. I cannot be sure what the layout puts in that view by default, and its id suggests it may read like a loading message.

I considered other approaches. I could finish the activity right away, but then tapping a report card would make the screen flash and vanish with no explanation. I could show a toast and carry on with the request, but that keeps the bogus POST, which is the real defect. I could read the ids with defaults through getString(key, default), but that only moves the bad value elsewhere. Validating and stopping at this single point in onCreate is the smallest fix that covers all three inputs.

Order matters here. The back and home icons, the RecyclerView layout manager and the portrait lock are all set up before the check. So the user can still leave the empty screen through the back slide or the home reset. The progress dialog now opens only on the branch that actually queues a request, so its comment moves with it. Nothing is ever shown on the missing branch that would need dismissing.

Here is one example. The screen is launched with extras holding "assessment_id" = "12" and "term_id" = "3", and no user id was saved. Today userId becomes "N/A", the dialog opens, and a POST goes out with student_id "N/A". After the fix, userId is still "N/A", the check matches the constant, detailsLayout is hidden, progressText shows the message, and no request is created. Here is a second example. The screen is launched with no extras and user id "57" is stored. Today both ids are null and the request is sent anyway. After the fix, isMissing(getAssessmentId) is true and the screen shows the same message. When all three are present, for example "12", "3" and "57", the path is unchanged: the dialog is shown and the same request with the same method, URL, response and error listener is queued.

The callers keep working. ReportCardFinalRequest still reads userId from the public field, which is assigned exactly as before. ReportCardFinalResponse still touches detailsLayout, progressText, finalDetails, finalAdapter and reportCardDetails, and all of them are unchanged in type and visibility. The response and error handlers are never constructed on the missing branch, so they cannot run against half-initialised state.

The comments need updating. The class header says the request is queued after the views are looked up, and it should now say that this happens only when both ids and a stored user id are present. The comment on the extras should say that null or blank values stop the request. The comment on the preference fallback should say that "N/A" is treated as missing. The field comment should say "before any request object is built", because on the missing branch none is built.

A test should cover four launches: no extras, extras with a blank "term_id", no stored user id, and all three present. Each of the first three should leave detailsLayout GONE, leave progressText VISIBLE with the message, and add nothing to the request queue. The last should queue exactly one request whose student_id equals the stored id.

@@ -2,7 +2,9 @@
  * Opens the final marks screen for one assessment within a term. The assessment and term ids
  * arrive as the "assessment_id" and "term_id" intent extras and stay null without extras. The user
  * id is read from the "Regiter_id" preferences. The layout, list and progress text are looked up
- * before a final-report request is queued. That request and its response and error handlers each
+ * before a final-report request is queued. The request is queued only when both ids and a stored
+ * user id are present; otherwise the mark list is hidden and the progress text explains that the
+ * report card cannot be shown. That request and its response and error handlers each
  * receive this activity, and because the fields are public they can reach the ids, the mark list
  * and those views. Back slides out, and home resets the task to the parent dashboard.
  */
@@ -41,8 +43,10 @@
     public Context context;
     public RecyclerView reportCardDetails;
     public MarkAdapter finalAdapter;
+    /** Preference fallback used when no user id was ever stored; it is never sent as a student id. */
+    private static final String MISSING_USER_ID = "N/A";
     /**
-     * All three are assigned in onCreate before the request object is built, so any reader of them
+     * All three are assigned in onCreate before any request object is built, so any reader of them
      * through the activity sees the values from launch.
      */
     public String getAssessmentId, termId, userId;
@@ -78,15 +82,14 @@
         progressText = findViewById(R.id.reportcardprogresss);
         Bundle extras = getIntent().getExtras();
         // Without extras both ids remain null, and with extras a missing key also gives null.
+        // A null or blank id stops the request further down.
         if (extras != null) {
             getAssessmentId = extras.getString("assessment_id");
             termId = extras.getString("term_id");
-
-
         }
         SharedPreferences sp = getSharedPreferences("Regiter_id", MODE_PRIVATE);
-        // Falls back to the text "N/A" if no user id was ever stored.
-        userId = sp.getString("user_id", "N/A");
+        // Falls back to the text "N/A" if no user id was ever stored; that value counts as missing.
+        userId = sp.getString("user_id", MISSING_USER_ID);
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +117,14 @@
         } catch (Exception e) {
         }
 
+        // Without an assessment, a term or a stored user the server cannot return these marks, so
+        // no dialog is shown and no request is sent.
+        if (isMissing(getAssessmentId) || isMissing(termId) || isMissing(userId)
+                || MISSING_USER_ID.equals(userId)) {
+            showMissingDetails();
+            return;
+        }
+
         // The dialog is shown before the request is created and queued.
         CommonUtils.showProgressDialog(context);
         // 1 = POST
@@ -121,4 +132,15 @@
                 1, CommonUtils.finalStudentUrl, new ReportCardFinalResponse(this), new ReportCardFinalErrorListener(this));
         AppController.getInstance().addToRequestQueue(reportCardFinalRequest);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Same empty state the response uses when no marks come back, with an explicit message.
+    private void showMissingDetails() {
+        detailsLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("Report card details are not available.");
+    }
 }
